The APK download routine mixes three jobs in one deeply nested block: copying the response to disk, working out the percent done, and handing progress to the listener on the main thread. The unknown-length case is hidden in a sentinel value. Make it easier to read, with the copying and percent arithmetic separate from the listener handling. Callers should notice no difference in progress reports, results or failures.

Inside the `try` that produces `result`, `downloadApk` currently does everything itself. It reads the content length, opens two nested streams, runs the read loop, computes a percent and posts to `listener` from the innermost level. Moving `part` into place with `renameTo` and returning `path` come only after all that, so the outline of the function, which is save, rename, report, is hard to see.

The awkward spot is the percent line. When `total` is not positive, `now` is set to `percent`, which is still -1, and the next comparison then finds nothing changed and posts nothing. That is right, but a reader has to trace the initial -1 through the loop to learn that a response without a known length yields no progress at all. I would rather have a plain `if (total > 0)` around the calculation and the callback, so the rule is stated where it applies.

I am moving the loop into a private `saveBody` that takes the body, the target file and an `onPercent` callback. `downloadApk` keeps the `Handler` and the listener and passes a lambda that posts each value, so the copying no longer knows about threads. Using the standard `copyTo` is the tempting alternative, but it offers no hook between chunks, so progress would need a wrapping stream, which is more code than the loop it replaces. Passing the listener and handler into the helper would only relocate the tangle. The helper is private and the signature of `downloadApk` is untouched, so the call in `UpdateDialog` compiles as before.

Take a length of 1000 and reads of 5, 3 and 492 bytes. Today `done` becomes 5, 8 and 500, `now` becomes 0, 0 and 50, and the listener is posted 0 and then 50. With the helper, `onPercent` receives 0, skips the repeated 0 and receives 50, so the same two posts go out in the same order. With a length of -1 and the same reads, `now` stays at -1 today and nothing is posted; afterwards the `if` is never entered and nothing is posted either. An empty body ends at the first read in both forms, leaving an empty file to be renamed.

Failures need some care. The helper has to be called inside the same `try`, so that an `IOException` from opening the file, reading or writing still lands in the existing `catch`, and both streams must still be closed by `use` on the way out. The percent handed to the callback is a fresh value on each call, so a posted lambda cannot pick up a later number by the time the main thread runs it. A test should pin down the 0, 50 sequence without the duplicate, the absence of progress for an unknown length, and a read that throws midway still ending in `onFinish` with null.

@@ -25,23 +25,7 @@
         val main = Handler(context.mainLooper)
         val part = File("$path.part")
         val result = try {
-            val total = body.contentLength()
-            var done = 0L
-            var percent = -1
-            body.byteStream().use { input ->
-                part.outputStream().use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        done += n
-                        val now = if (total > 0) (done * 100 / total).toInt() else percent
-                        if (now != percent) main.post { listener.onProgress(now) }
-                        percent = now
-                    }
-                }
-            }
+            saveBody(body, part) { percent -> main.post { listener.onProgress(percent) } }
             if (!part.renameTo(File(path))) throw IOException("cannot move $part")
             path
         } catch (e: IOException) {
@@ -49,6 +33,29 @@
             null
         }
         main.post { listener.onFinish(result) }
+    }
+
+    /** Copies [body] to [file], calling [onPercent] when the percent done changes; never if the length is unknown. */
+    private fun saveBody(body: ResponseBody, file: File, onPercent: (Int) -> Unit) {
+        val total = body.contentLength()
+        var done = 0L
+        var percent = -1
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    done += n
+                    if (total > 0) {
+                        val now = (done * 100 / total).toInt()
+                        if (now != percent) onPercent(now)
+                        percent = now
+                    }
+                }
+            }
+        }
     }
 
     /** Opens the app's page in the named [market] (any market app when null); false when no app can. */
